Printed reports always come out at one text size. The renderer takes a palette, page metrics and a text direction, and none of them lets a caller ask for larger or smaller text, so a large-print report is impossible.

Let callers choose a text scale when they create a renderer. It should apply to all report text, and measured and drawn heights must agree. Summary cards should go from three per row to two, then one, as text grows, so they stay readable. Reject a scale that is not positive and finite. Renderers created the existing way must produce the same output as today.

The size of report text is fixed by whoever asks for a paint. `createTextPaint` receives a size and calls `paint.setTextSize(size * 1.0f)`, so the requested number reaches the paint unchanged. The multiplication is already there, but its factor is a literal, and the renderer constructor accepts only a palette, metrics and the right-to-left flag. Nothing a caller passes in can enlarge the text as a whole.

That line is the right place to apply a scale. The alternative is to multiply at every place that asks for a paint, which is easy to get wrong and easy to forget when a new kind of block arrives. With the factor inside `createTextPaint`, a request for size 10 gives 10 at scale 1, exactly as now, and 15 at scale 1.5. The method is public, so anyone calling it directly on a scaled renderer gets the scaled size too. I think that is what they would want, and the comment on the method should say so.

The scale belongs to the constructor rather than to a drawing call. A report is probably measured first and painted afterwards, and if the two passes could receive different factors, the heights would no longer match the text. I keep the value in a private field that only the renderer constructor writes. `enabled` and `source` are public and mutable, and I do not want to extend that pattern to something that must stay constant between measuring and painting.

The class serves several roles with one constructor each, and only one of them renders. A final field would force every other constructor to assign a value it has no use for. A plain private field initialised to `1.0f` leaves those constructors alone. The image reader side also stays as it is: the dispatcher that locks on `owner.target` and reads `owner.enabled` sees the same two fields with the same meaning.

The existing three-argument constructor stays and passes `1.0f` to a new four-argument one, so present callers compile and get the same result. Multiplying by a field that holds `1.0f` gives the same float as multiplying by the literal. The new constructor checks its argument before storing anything. Zero or a negative factor makes no sense as a text size, and NaN or infinity would only surface later as broken layouts, so all of these throw an `IllegalArgumentException` that includes the value. Writing the test as `!(textScale > 0.0f)` catches NaN along with the non-positive values, and infinity needs its own check.

Text size alone is not enough for the summary block. It computes `cardWidth` as the available width minus 16, divided by 3, and chunks the items in threes. On a width of 500 that is about 161.3 per card whatever the text size. At scale 2 the text would be twice as large in the same card, and labels and values would wrap heavily or break inside words. So the number of cards per row has to follow the scale.

I derive the count by dividing three by the scale, dropping the fraction, and keeping the result between one and three. Scale 1 gives three, 1.5 gives two and 2 gives one, while 0.8 yields 3.75 and is held at three. Smaller text therefore keeps the familiar layout instead of squeezing in a fourth card. Rounding to nearest would keep three cards a little past scale 1, but then each card would have less room relative to its text than it has today. Dropping the fraction avoids that for every scale up to 3; beyond that a single card already fills the row and nothing more can be gained.

The width formula has to use the same count, with one 8-unit gap fewer than there are cards. For three cards this is still (500 - 16) / 3, about 161.3, so the default layout does not move. At scale 1.5 the present formula would leave 161.3, while the new one gives (500 - 8) / 2 = 246. At scale 2 the single card takes the full 500 because there is no gap. Both the width and the chunking read one local variable, so they cannot disagree. The code that places the cards probably works from `cardWidth` and the column index, which would suit any count, but I still have to check that, especially for right-to-left pages.

I leave gaps, padding and rule thickness unscaled. `createLinePaint` keeps its stroke of `1.0f`, and the 8-unit gap between cards stays 8. The request concerns reading size, and scaling the spacing as well would take width away from the text that needs it.

Tests should pin the default first: a renderer built with three arguments and one built with an explicit `1.0f` return the same height for the same blocks. Next, `createTextPaint` with size 10 at scale 1.5 should report a text size of 15. For the summary block, four items should form two rows at scales 1 and 1.5 and four rows at scale 2. Each case should compare the height returned without a canvas to the one returned with a canvas. Finally, 0, -1, NaN and positive infinity should each be rejected at construction.

@@ -59,6 +59,16 @@
      * updates. In the queue role it is true while a drain is running.
      */
     public boolean enabled;
+    /**
+     * Most summary cards that share one row. Enlarged text lowers the count, see
+     * getSummaryColumns().
+     */
+    private static final int MAX_SUMMARY_COLUMNS = 3;
+    /**
+     * Factor applied to every text size in the renderer role. Only the renderer constructor sets
+     * it, so measuring and drawing with one instance always agree. The other roles never read it.
+     */
+    private float textScale = 1.0f;
 
     public ImageReaderWrapper(boolean isStartHandle, HandleState startHandle, RingBuffer crossed) {
         kind = 4;
@@ -336,7 +346,24 @@
         }
     }
 
+    /**
+     * Creates a renderer that draws text at its normal size.
+     */
     public ImageReaderWrapper(ColorPalette palette, PageMetrics metrics, boolean isRtl) {
+        this(palette, metrics, isRtl, 1.0f);
+    }
+
+    /**
+     * Creates a renderer whose text sizes are multiplied by `textScale`. For example, 1.5 turns
+     * 10-unit text into 15-unit text. Margins, gaps and rules keep their size. A scale that is
+     * zero, negative, NaN or infinite throws IllegalArgumentException.
+     */
+    public ImageReaderWrapper(ColorPalette palette, PageMetrics metrics, boolean isRtl, float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
         this.kind = 1;
         this.source = palette;
         this.target = metrics;
@@ -588,11 +615,13 @@
         if (item instanceof SummaryItem) {
             SummaryItem contentItem = (SummaryItem) item;
             float totalHeight4 = 0.0f;
-            // Three cards share a row with two 8-unit gaps between them. For example, a width of
-            // 500 gives (500 - 16) / 3 ≈ 161.3 per card.
-            float cardWidth = (getAvailableWidth() - 16.0f) / 3.0f;
-            // Items are grouped into rows of three, and the last row may hold fewer.
-            ArrayList rows = CollectionUtils.chunked(3, contentItem.items);
+            // Cards in a row have 8-unit gaps between them. For example, a width of 500 gives
+            // (500 - 16) / 3 ≈ 161.3 per card with three columns, and (500 - 8) / 2 = 246 with
+            // two.
+            int columns = getSummaryColumns();
+            float cardWidth = (getAvailableWidth() - 8.0f * (columns - 1)) / columns;
+            // Items are grouped into rows of `columns`, and the last row may hold fewer.
+            ArrayList rows = CollectionUtils.chunked(columns, contentItem.items);
             for (Object rowObj : rows) {
                 List recordOuter = (List) rowObj;
                 ArrayList recordInner = new ArrayList<>(CollectionUtils2.sizeOrDefault(recordOuter, 10));
@@ -737,12 +766,13 @@
 
     /**
      * Creates an anti-aliased paint. Font ordinal 0 maps to the default face, 1 to serif and 2 to
-     * monospace, with style 1 meaning bold and 0 normal. Any other ordinal throws.
+     * monospace, with style 1 meaning bold and 0 normal. Any other ordinal throws. `size` is the
+     * size at scale 1, and the paint gets it multiplied by the renderer's text scale.
      */
     public TextPaint createTextPaint(float size, int color, boolean bold) {
         TextPaint paint = new TextPaint(1);
         ColorPalette palette = (ColorPalette) this.source;
-        paint.setTextSize(size * 1.0f);
+        paint.setTextSize(size * this.textScale);
         paint.setColor(color);
         int ordinal = palette.font.ordinal();
         Typeface typeface;
@@ -887,6 +917,16 @@
         return cellHeight2;
     }
 
+    /**
+     * Number of summary cards per row. Scale 1 and below give three, 1.5 gives two and 2 gives
+     * one. The fraction is dropped rather than rounded, so up to a scale of 3 a card is never
+     * narrower relative to its text than it is at scale 1.
+     */
+    private int getSummaryColumns() {
+        int columns = (int) (MAX_SUMMARY_COLUMNS / this.textScale);
+        return Math.max(1, Math.min(MAX_SUMMARY_COLUMNS, columns));
+    }
+
     public final Paint createLinePaint() {
         Paint paint = new Paint();
         paint.setColor(((ColorPalette) this.source).borderColor);
